Mistakes in the mapping from additional-setting types to filter services are poorly explained. The branches use bare names that another declaration can shadow, giving a misleading compile error. The comment also suggests that the compiler demands a matching service, when it only demands a branch. Make each branch unambiguous and state accurately which mistakes the compiler catches. Lookup results must stay the same.

getFilterTypeService is a single when expression over FilterAdditionalSettingType with no else branch. There is no runtime failure here worth handling: every value has a branch, and the compiler enforces that. What can go wrong is a maintainer's mistake in the mapping, so the useful work on errors is in how clearly such a mistake shows up. Today that is weak in two ways, one in the names and one in the comment.

The branch names arrive through the wildcard import of FilterAdditionalSettingType.*. Kotlin ranks wildcard imports below explicit imports and below declarations in the file's own package. Suppose someone adds a top-level value called ViewedOnly to this package, with a type that can be compared to the subject. The bare ViewedOnly branch then resolves to that value, and the compiler complains that the when is not exhaustive, although a ViewedOnly branch is plainly there. With FilterAdditionalSettingType.ViewedOnly the branch keeps its meaning and that confusing error does not arise. If the entry itself is renamed, the unresolved name sits right beside the type it should belong to.

The comment says a new value stops compilation until it has a branch and a matching constructor parameter. Only the first half is enforced. All branches share the return type PersonFilterTypeService, so a branch for RecentlyTaughtOnly that returned recentlyContactedOnlyFilterTypeService would compile, and the query would quietly get the wrong condition. Qualified names do not prevent that either, so the comment has to say so plainly rather than promise a check that does not exist.

I considered an else branch that throws with a descriptive message, but it would turn a missing mapping from a compile error into a runtime one, which is a worse trade. Catching the exception Kotlin raises for an unmatched when is no better, since an ordinary build cannot reach it. Explicit imports of each entry would also beat package declarations, but they would add eleven import lines and leave the branches as terse as before. The type is already imported by name, so qualifying the branches needs no new import, and the wildcard can go because only these branches depend on it.

Runtime results do not move: ExpirationDateOnly returns expirationDateOnlyFilterTypeService before and after, and FollowingOnly returns followingOnlyFilterTypeService before and after. The signature stays, so PersonFilterQueryBuilder, which calls getFilterTypeService(type), needs no change. Since the compiler cannot catch a crossed pair, a test is the right place for it: pass each of the eleven types and assert that the very instance supplied for that type comes back. Close names such as RecentlyContactedOnly and NoRecentContactOnly deserve particular care there, because they are the easiest to swap unnoticed.

@@ -9,7 +9,6 @@
 package org.valnoria.areabook.database.repositories.person.filter.additionalsetting
 
 import org.valnoria.areabook.core.data.dto.filter.person.FilterAdditionalSettingType
-import org.valnoria.areabook.core.data.dto.filter.person.FilterAdditionalSettingType.*
 import org.valnoria.areabook.database.repositories.person.filter.PersonFilterTypeService
 
 /**
@@ -31,20 +30,23 @@
 
     fun getFilterTypeService(filterAdditionalSettingType: FilterAdditionalSettingType): PersonFilterTypeService {
         // The when is an expression with no else branch, so a new FilterAdditionalSettingType
-        // value stops compilation until it gets a branch here and a matching constructor
-        // parameter.
+        // value stops compilation until it gets a branch here. The compiler checks only that
+        // the branch exists: every branch returns a PersonFilterTypeService, so one that
+        // returns the service of another type still compiles and quietly applies the wrong
+        // condition. The types are written in full so that a declaration of the same name in
+        // this package cannot take the place of one and cause a misleading compile error.
         return when (filterAdditionalSettingType) {
-            ExpirationDateOnly -> expirationDateOnlyFilterTypeService
-            RecentlyReassignedOnly -> recentlyReassignedOnlyFilterTypeService
-            ViewedOnly -> viewedOnlyFilterTypeService
-            RecentReferralsOnly -> recentReferralsOnlyFilterTypeService
-            RecentlyTaughtOnly -> recentlyTaughtOnlyFilterTypeService
-            RecentlyContactedOnly -> recentlyContactedOnlyFilterTypeService
-            NoRecentContactOnly -> noRecentContactOnlyFilterTypeService
-            RecentlyCreatedOnly -> recentlyCreatedOnlyFilterTypeService
-            ExcludeCmisMembers -> excludeCmisMembersFilterTypeService
-            FollowUpDateOnly -> followUpDateOnlyFilterTypeService
-            FollowingOnly -> followingOnlyFilterTypeService
+            FilterAdditionalSettingType.ExpirationDateOnly -> expirationDateOnlyFilterTypeService
+            FilterAdditionalSettingType.RecentlyReassignedOnly -> recentlyReassignedOnlyFilterTypeService
+            FilterAdditionalSettingType.ViewedOnly -> viewedOnlyFilterTypeService
+            FilterAdditionalSettingType.RecentReferralsOnly -> recentReferralsOnlyFilterTypeService
+            FilterAdditionalSettingType.RecentlyTaughtOnly -> recentlyTaughtOnlyFilterTypeService
+            FilterAdditionalSettingType.RecentlyContactedOnly -> recentlyContactedOnlyFilterTypeService
+            FilterAdditionalSettingType.NoRecentContactOnly -> noRecentContactOnlyFilterTypeService
+            FilterAdditionalSettingType.RecentlyCreatedOnly -> recentlyCreatedOnlyFilterTypeService
+            FilterAdditionalSettingType.ExcludeCmisMembers -> excludeCmisMembersFilterTypeService
+            FilterAdditionalSettingType.FollowUpDateOnly -> followUpDateOnlyFilterTypeService
+            FilterAdditionalSettingType.FollowingOnly -> followingOnlyFilterTypeService
         }
     }
 }
